File uploads are the least flexible requests in the API interface. Sending files works only on the few server paths that have their own upload method. The call that takes its path at run time sends just the "data" form field, so nothing can be attached to it. The upload methods also reply only as a Flowable, so code built on Observable has to convert each one. Please let callers upload files to a path chosen at call time, and make every upload available as an Observable too. Existing calls must keep their signatures and requests.

The interface has two ways of sending a payload. Form calls put a string into a field called "data". Multipart calls put the same kind of payload into a "data" RequestBody part and add a list of file parts. The second way is tied to individual paths: uploadAppIndex posts to the App index, changeUserIcon to the icon path and addComment to the comment path. The one method that takes its path from the caller, postData, is annotated @FormUrlEncoded and accepts only a url and a string. A caller who picks a path at run time therefore has no argument through which a file could travel.

The second gap is the stream type. The header says replies are emitted as a Flowable or an Observable, yet uploadAppIndex, changeUserIcon and addComment all return Flowable. A caller whose chain is made of Observables has to convert the upload with toObservable() at the call site. That works, but it is noise that each such caller repeats, and the interface already accepts both stream types as part of its contract.

For the first gap I add uploadData, which is to postData what addComment is to an ordinary form call. It carries an empty @POST, a @Url String url as its first parameter, and then the same two part parameters the other uploads use. I keep the name and type of the "data" part and the List of MultipartBody.Part exactly as they stand, so code that already builds parts for a comment can hand them over unchanged. The wire format is the existing multipart one, and only the source of the path differs.

I considered stretching postData to take files as well, but one Retrofit method cannot be both form-encoded and multipart, and switching it to multipart would alter the request its present callers send. Another route is a new fixed-path upload method each time a screen needs one. That is the present pattern and it suits well-known endpoints, but it does nothing for callers that choose the path at run time, which is the reason postData exists.

For the second gap I add an Observable twin for each upload: uploadAppIndexAsync, changeUserIconAsync, addCommentAsync and uploadDataAsync. Changing the return type of the existing methods is not an option, since callers that subscribe to a Flowable would stop compiling. Overloading by return type is not possible in Java, so the twins need their own names. The Async suffix says little about being an Observable, so each doc comment and the header spell out what it means for the multipart calls.

Take a comment with one picture as an example. Today postData("/comment/add", json) sends a form body holding only the "data" field, and the picture cannot be passed at all; the caller has to know about addComment. With the new method, uploadData("/comment/add", jsonBody, parts) posts to the same path with a "data" part followed by the picture part, which is the request addComment(jsonBody, parts) makes. For the stream type, changeUserIcon(jsonBody, parts) gives a Flowable of BaseResponseVo now and still does afterwards, while changeUserIconAsync(jsonBody, parts) gives an Observable of the same type from the same /user/change_icon request.

A few cases deserve thought. An empty list of file parts still leaves the "data" part, so the multipart body remains valid. The url follows the same @Url rules as in postData, so a path with a leading slash resolves against the host of the base URL. Whether a given endpoint accepts multipart is the server's decision; uploadData only makes the request possible, and I say so in its doc comment so nobody takes it as a promise. Each subscription sends the upload again, for the Flowable and the Observable forms alike, so a caller that needs the result twice should share it.

Nothing is needed in how the service is built. BaseApi and LoginData both obtain it through HttpManager.getInstance().create with the ApiService class, and Retrofit implements whatever methods the interface declares. The Observable return type relies on the RxJava 2 call adapter the header already asks for. All the annotations and types involved are imported, because the present upload methods, postData and the calls that return an Observable use them. The one thing still to check is whether any hand-written fake implements ApiService, probably in tests if anywhere, since it would have to gain the five methods.

The header comment must change as well. It names postData as the only method that takes its path at call time, and that stops being true. I extend the sentence to the two new methods and state the pairing rule for multipart calls, so whoever adds the next upload knows to supply both forms.

A test should run the interface against a local mock HTTP server. It should pin that uploadData posts to the path it is given, with a multipart content type, a part named "data" and the file parts in list order. It should also check that each Async method produces the same path and parts as its Flowable counterpart, including the api query parameter on uploadAppIndexAsync. A last case should confirm that postData still sends a plain form body with the single "data" field.

@@ -1,9 +1,11 @@
 /*
  * Declares the backend HTTP API as a Retrofit interface, and Retrofit generates the client at
- * runtime. Each method posts to a fixed server path, except postData, which takes its path at call
- * time through @Url. Most calls send one form field named "data" holding a ready-made string
- * payload. Multipart calls send that payload as a "data" RequestBody part next to a list of file
- * parts. Each reply is parsed into BaseResponseVo and emitted as an RxJava 2 Flowable or
+ * runtime. Each method posts to a fixed server path, except postData, uploadData and
+ * uploadDataAsync, which take theirs at call time through @Url. Most calls send one form field
+ * named "data" holding a ready-made string payload. Multipart calls send that payload as a "data"
+ * RequestBody part next to a list of file parts. Every multipart call comes in two forms that send
+ * the same request: one returns a Flowable, the other has a name ending in Async and returns an
+ * Observable. Each reply is parsed into BaseResponseVo and emitted as an RxJava 2 Flowable or
  * Observable, so the Retrofit instance needs an RxJava 2 call adapter and a converter that can
  * build BaseResponseVo.
  */
@@ -58,6 +60,15 @@
                                        @Part List<MultipartBody.Part> parts);
 
     /**
+     * 手游上传图片首页 (返回 Observable)
+     * 请求与 {@link #uploadAppIndex} 相同
+     */
+    @POST("/index.php/App/index")
+    @Multipart
+    Observable<BaseResponseVo> uploadAppIndexAsync(@Query("api") String api, @Part("data") RequestBody jsonToken,
+                                       @Part List<MultipartBody.Part> parts);
+
+    /**
      * 更改用户头像
      */
     @POST("/user/change_icon")
@@ -66,6 +77,15 @@
                                        @Part List<MultipartBody.Part> parts);
 
     /**
+     * 更改用户头像 (返回 Observable)
+     * 请求与 {@link #changeUserIcon} 相同
+     */
+    @POST("/user/change_icon")
+    @Multipart
+    Observable<BaseResponseVo> changeUserIconAsync(@Part("data") RequestBody jsonToken,
+                                       @Part List<MultipartBody.Part> parts);
+
+    /**
      * 获取版本
      */
     @POST("/index/get_version")
@@ -438,6 +458,15 @@
                                    @Part List<MultipartBody.Part> parts);
 
     /**
+     * 发布评论 (返回 Observable)
+     * 请求与 {@link #addComment} 相同
+     */
+    @POST("/comment/add")
+    @Multipart
+    Observable<BaseResponseVo> addCommentAsync(@Part("data") RequestBody jsonToken,
+                                   @Part List<MultipartBody.Part> parts);
+
+    /**
      * 广告页
      */
     @POST("/pop/game_advert")
@@ -909,6 +938,28 @@
     Flowable<BaseResponseVo> postData(@Url String url, @Field("data") String data);
 
     /**
+     * 按 url 上传文件, url 规则与 {@link #postData} 相同
+     * 接口是否接受文件由服务端决定
+     *
+     * @param url       请求路径
+     * @param jsonToken "data" 参数
+     * @param parts     文件列表
+     */
+    @POST
+    @Multipart
+    Flowable<BaseResponseVo> uploadData(@Url String url, @Part("data") RequestBody jsonToken,
+                                   @Part List<MultipartBody.Part> parts);
+
+    /**
+     * 按 url 上传文件 (返回 Observable)
+     * 请求与 {@link #uploadData} 相同
+     */
+    @POST
+    @Multipart
+    Observable<BaseResponseVo> uploadDataAsync(@Url String url, @Part("data") RequestBody jsonToken,
+                                   @Part List<MultipartBody.Part> parts);
+
+    /**
      * 转游戏信息
      */
     @POST("/transfer/game_info")
